Every handle-taking accessor in the software field descriptor repeats the same two steps: assert that the handle is not null, then cast it to MasterMetadataRecord. There are seven copies of this, and the note explaining the ClassCastException and assert behaviour sits in only one of them. Any change to how handles are checked has to be made seven times, and it is easy to miss one. The check and cast should live in one place so every accessor behaves the same way. What callers get, and which exceptions they see, must not change.

Each of getString, initString, getStringParam, setString, setStringInternal, addListener and removeListener opens with `assert handle != null;`. Each then writes `((MasterMetadataRecord)handle)` and calls one member of the record: the software getter, the software field, the param getter, the two setters, or the two listener methods. That is seven copies of the same guard and cast. The only part that differs is the member reached afterwards.

The duplication is there because each method stands on its own, with the cast inlined. Nothing ties the copies together, so they can drift apart. One method could lose its assert, or gain a different check, and nothing would flag it. The comment about ClassCastException and assertions-only null checking also sits inside getString alone. Yet it describes every one of these methods equally.

I want one private static helper that takes the ChainHandle, asserts it is non-null, and returns it cast to MasterMetadataRecord. The seven accessors then call `record(handle)` and reach the member they need. The explanatory comment moves into the helper, because that is now the single place where the behaviour it describes lives. The helper is private, so no public name changes. It is static because it touches no instance state.

One alternative would be to move such a helper up into StringProperty. That would reach into a shared base type and its siblings, for a cast that only this field's record type needs, so I keep it local. Another option is to fold the Object-typed methods into the helper too. They already delegate to the typed methods, so they gain nothing and stay as they are. The same goes for getParamAccessor, getValueAccessor and getObservableAccessor, which already go through getStringParam.

Behaviour has to stay exactly as it is, and it does, because the helper keeps the assert before the cast. Take a handle that is a MasterMetadataRecord whose software is "abc". Today getString returns "abc", and with the helper it still returns "abc". Take a handle that is some other ChainHandle. Today the inline cast throws ClassCastException, and with the helper the cast inside it throws the same ClassCastException, just one stack frame deeper. Take a null handle with assertions enabled. Both versions throw AssertionError before the cast. With assertions disabled, casting null succeeds, and the following member access throws NullPointerException, in the old code and the new alike.

initString needs a closer look. It assigns `software` directly rather than calling setSoftware, and that must stay true. `record(handle).software = value;` is still a plain field write on the cast record. It is legal here because the helper returns a MasterMetadataRecord and this class sits in the same package as the record, as the existing direct access already shows. The comment saying setSoftware is not involved remains accurate. setString still ends in setSoftware, and setStringInternal still ends in setSoftwareInternal, so the public-versus-internal split is preserved. The class header still holds as well: every handle-taking method still casts to MasterMetadataRecord and delegates, only now through one helper.

Nothing outside this class should need to change. The public and overridden signatures are untouched, and the helper adds no new dependency or import. The constructor arguments, initialize, and getInfo stay as they are, since none of them handle the record.

A test should pin down that each of the seven accessors still reaches the right record member. getString should return what getSoftware returns, and initString should set the field without firing software listeners. setString and setStringInternal should reach their respective setters, and addListener and removeListener should register and unregister on the record. It should also check that a foreign ChainHandle produces ClassCastException from every accessor, and that a null handle produces AssertionError when tests run with assertions enabled.

@@ -27,47 +27,45 @@
    protected void initialize() {
    }
 
-   public String getString(ChainHandle handle) {
-      assert handle != null;
+   private static MasterMetadataRecord record(ChainHandle handle) {
       // A handle that is not a MasterMetadataRecord throws ClassCastException, and the null assert
       // is checked only when assertions are on.
-      return ((MasterMetadataRecord)handle).getSoftware();
+      assert handle != null;
+      return (MasterMetadataRecord)handle;
+   }
+
+   public String getString(ChainHandle handle) {
+      return record(handle).getSoftware();
    }
 
    @Override
    public void initString(ChainHandle handle, String value) {
       // Assigns the software field directly, so setSoftware is not involved.
-      assert handle != null;
-      ((MasterMetadataRecord)handle).software = value;
+      record(handle).software = value;
    }
 
    public StringParamRef getStringParam(ChainHandle handle) {
-      assert handle != null;
-      return ((MasterMetadataRecord)handle).getSoftwareParam();
+      return record(handle).getSoftwareParam();
    }
 
    @Override
    public void setString(ChainHandle handle, String value) {
-      assert handle != null;
-      ((MasterMetadataRecord)handle).setSoftware(value);
+      record(handle).setSoftware(value);
    }
 
    @Override
    public void setStringInternal(ChainHandle handle, String value) {
-      assert handle != null;
-      ((MasterMetadataRecord)handle).setSoftwareInternal(value);
+      record(handle).setSoftwareInternal(value);
    }
 
    @Override
    public void addListener(ChainHandle handle, ValueListener listener) {
-      assert handle != null;
-      ((MasterMetadataRecord)handle).addSoftwareListener(listener);
+      record(handle).addSoftwareListener(listener);
    }
 
    @Override
    public void removeListener(ChainHandle handle, ValueListener listener) {
-      assert handle != null;
-      ((MasterMetadataRecord)handle).removeSoftwareListener(listener);
+      record(handle).removeSoftwareListener(listener);
    }
 
    @Override
